The button panel keeps its named shortcuts (enter, cancel, next page, previous page, help, edit) in step with the labels it has seen, but not with the labels the buttons carry now. When a slot that once said NEXT is reprogrammed with another label, or with no label at all, nextPage() still clicks that slot and isNextButtonEnabled() still reports on it. So the switch can receive the wrong key. The edit shortcut is also tracked, yet nothing can fire it from code.

Each shortcut should always follow the button whose current label carries it. When no button carries a shortcut, firing it should fail with a message that names the shortcut, and asking whether next is enabled should answer false. An edit trigger should sit beside the others.

Today programButton trims the label, sets the text, escape sequence, enabled state and tooltip, and then runs an if/else-if chain over the prefixes CANCEL, ENTER, NEXT, PREV, HELP and EDIT. The first match stores the button in one of six private fields: _cancelButton, _enterButton, _nextPageButton, _prevPageButton, _helpButton and _editButton. When nothing matches it only logs "UNHANDLED BUTTON". The field comment says these fields stay null until a matching label arrives. The chain's own comment says an unmatched label leaves all earlier shortcut assignments in place.

That last sentence is the weakness. The fields are only ever overwritten, never cleared. So a field goes on pointing at a slot after the slot has been given a different job. Say slot 3 is programmed as "NEXT PAGE" and later as "EDIT" with a different escape. _nextPageButton still holds slot 3, and _editButton now holds it too. nextPage() calls actionPerformed on slot 3, and the click handler acts on slot 3's current _esc. The panel therefore sends the edit escape as a function-key request when a page turn was asked for. isNextButtonEnabled() reads slot 3's enabled state and reports true, so a caller believes there is a next page.

The same happens when slot 3 is reprogrammed with a blank label and the escape of three spaces. programButton disables the button. But nextPage() still fires it, and since "   " ends in none of OR, OT or OP, the handler sends it as a PcFunctionKeyReq. The shortcut has outlived the label that earned it.

There is a second, smaller gap in the same area. _editButton is assigned but nothing in the panel appears to read it. enter(), cancel(), nextPage(), prevPage() and help() each have a method, but edit has none. The shortcut bookkeeping should treat all six the same way. So I want an edit() that fires whichever button carries EDIT, just as the other five do.

I considered the smallest fix: at the top of the role section, null out any of the six fields that currently equals _jediButtons[id], then run the chain as before. That removes the stale pointer, but it loses information. Suppose slots 3 and 5 both say NEXT. Slot 5 was programmed last and so holds the field. When slot 5 is reprogrammed to PREV, NEXT would go null even though slot 3 still reads NEXT. Six fields compared by hand also repeats the same decision six times.

The cleaner model is to put the shortcut on the button itself. Each JediButton gets a _shortcut, taken from its label whenever programButton runs, plus a _programOrder taken from a panel-wide counter that programButton increments on every call. A private enum Shortcut holds the six prefixes in the same order as today's chain. Its forLabel tests them in that order and returns the first match or null. Since no one of the six prefixes is a prefix of another, this gives the same answer as the else-if chain for every label. A lookup then walks slots 1 to 8, matching the existing loops that skip the unused slot 0. Among the buttons carrying the wanted shortcut it picks the highest _programOrder. With no stale slots this is exactly the button today's field would hold, because the field also ends up on whichever matching slot was programmed last. With stale slots it falls back correctly: in the 3-and-5 example, NEXT returns to slot 3. The six fields go away. They are private, so no other class can depend on them.

I prefer storing the shortcut at programming time over re-reading getText() on each call. The label a shortcut is based on is exactly the one programButton received. Nothing else in the panel writes the text, but tying the shortcut to the programming step keeps the rule in one place. It also makes the tie-break on _programOrder possible, which text alone cannot give.

What to do when no button carries a shortcut is the part callers can notice. Today enter(), cancel() and the rest throw a NullPointerException in that case, and isNextButtonEnabled() does too. For the firing methods I keep the failure but make it say what is missing: a shared fireShortcut throws an IllegalStateException naming the shortcut. Inside the click handler this changes nothing the user sees. The HELP branch calls cancel(), and any exception there already lands in the catch at the bottom of actionPerformed, which shows the warning and starts a new session. I update the HELP comment to say so. For isNextButtonEnabled() a thrown exception is the wrong answer to a yes/no question. "No button carries NEXT" means next is not available, so it returns false. Whenever a NEXT button exists it still returns that button's isEnabled(), unchanged.

enter() still builds its synthetic ACTION_PERFORMED event with the command "ENTER" and passes it on. The others still pass null. The javadoc above enter() stays true, and I add one sentence saying each method fires the button that carries its shortcut at the time of the call. Which branch runs is still decided by the button's _esc, so a CANCEL-labelled slot whose escape ends in OP still sets _cancelPressed, clears helpCommand and sends the cancel. Nothing in actionPerformed itself changes.

The "UNHANDLED BUTTON" log stays, now under the condition that forLabel returned null. The label is trimmed before forLabel sees it, as it was before the chain, so "  NEXT PAGE " still yields NEXT. The programButton javadoc example about that label becoming the nextPage() target stays accurate, and I add that reprogramming a slot with an unmatched label takes its shortcut away. The file header and the old field comment describe "remembered buttons" and fields that "stay null", so I rewrite both to describe the new marking.

Take a worked example. Slot 4 is programmed "NEXT PAGE" with a real escape, then reprogrammed with label "" and escape "   ". Today isNextButtonEnabled() returns false, since slot 4 is disabled. But nextPage() still sends a PcFunctionKeyReq for "   ". With the new lines, slot 4 carries no shortcut, isNextButtonEnabled() returns false, and nextPage() throws IllegalStateException with "No button is programmed for the NEXT shortcut". A second example: slot 2 "ENTER", then slot 6 "ENTER", then slot 6 "HELP". Today enter() fires slot 6, which now has the help escape ending OT, so it runs the help flow. The new lookup sees only slot 2 carrying ENTER and fires it, sending PcValidateReq if its escape ends in OR.

The edge cases are these. The counter is a long, so it cannot realistically wrap. Programming the same slot twice with the same label keeps its shortcut and just raises its order, matching today, where reassigning the field to the same slot changes nothing. A slot with a NEXT label but the three-space escape still carries NEXT while disabled, as today. The firing methods still ignore enabled state, as they did. The lines that call this panel elsewhere, such as goToPage, setEndOfCommand, setCancelPressed, nextAutoPageButtonPress and isEndOfCommand, are untouched. So JediPanel and JediApplet compile and behave as before.

A test should program a slot as NEXT, reprogram it as EDIT, and check that isNextButtonEnabled() is false and that edit() reaches that slot. It should check that two ENTER slots resolve to the one programmed last, and fall back to the other when that one is relabelled. It should check that enter() with no ENTER label throws IllegalStateException mentioning ENTER. It should also check that a trimmed label like "  CANCEL " still makes cancel() fire that slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of eight function-key buttons that drive requests through the shared JediPanel.
- * programButton gives each button its label and escape sequence, and it remembers the buttons
- * whose labels start with CANCEL, ENTER, NEXT, PREV, HELP or EDIT. enter(), cancel(), nextPage(),
- * prevPage() and help() use those remembered buttons to fire a click from code. A click acts on
+ * programButton gives each button its label and escape sequence, and it marks each button with
+ * the shortcut its current label starts with: CANCEL, ENTER, NEXT, PREV, HELP or EDIT. enter(),
+ * cancel(), nextPage(), prevPage(), help() and edit() fire a click on the button that carries the
+ * matching shortcut now, so reprogramming a button moves or drops its shortcut. A click acts on
  * the end of the button's escape string: "OR" sends validate, "OT" asks for help, "OP" cancels,
  * and any other ending is sent as a function-key request. When a click or a page jump fails, the
  * user sees a warning and a new session is started.
@@ -52,16 +53,39 @@
 	 */
 	private JToolTip[] _jToolTips;
 	/**
-	 * These shortcut fields are set only by programButton from a label prefix and stay null until
-	 * a matching label arrives, so enter(), cancel() and similar calls need that label to have
-	 * been programmed.
-	 */
-	private JediButton _enterButton;
-	private JediButton _cancelButton;
-	private JediButton _nextPageButton;
-	private JediButton _prevPageButton;
-	private JediButton _editButton;
-	private JediButton _helpButton;
+	 * The shortcuts that enter(), cancel(), nextPage(), prevPage(), help() and edit() fire. Each
+	 * JediButton carries at most one, taken by programButton from the start of its current label,
+	 * so a shortcut always points at a button whose label still starts with its prefix.
+	 */
+	private enum Shortcut {
+		CANCEL("CANCEL"), ENTER("ENTER"), NEXT("NEXT"), PREV("PREV"), HELP(
+				"HELP"), EDIT("EDIT");
+
+		private final String _prefix;
+
+		private Shortcut(String prefix) {
+			_prefix = prefix;
+		}
+
+		/**
+		 * Tests the prefixes in declaration order and gives the first match, or null when the
+		 * label starts with none of them.
+		 */
+		static Shortcut forLabel(String label) {
+			for (Shortcut shortcut : values()) {
+				if (label.startsWith(shortcut._prefix)) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts programButton calls; each programmed button keeps the count it was given, so when
+	 * two buttons carry the same shortcut the one programmed last is fired.
+	 */
+	private long _programCount = 0;
 	private JediPanel _jediPanel;
 	/**
 	 * Holds the last non-empty command sent for help, so pressing HELP again on the same command
@@ -108,7 +132,8 @@
 	/**
 	 * Three spaces as esc means the slot has no function: the button is disabled and gets no
 	 * tooltip text. For example, label "  NEXT PAGE " with a real esc gives the enabled text "NEXT
-	 * PAGE", a tooltip, and the nextPage() target.
+	 * PAGE", a tooltip, and the nextPage() target. Reprogramming that slot later with a label that
+	 * starts with none of the shortcut prefixes takes the shortcut away from it.
 	 */
 	public void programButton(int id, String label, String esc) {
 		log.finest("enter");
@@ -127,21 +152,11 @@
 			_jToolTips[id].setTipText(label);
 		}
 
-		// The prefixes are tested in order and only the first match counts; an unmatched label
-		// leaves all earlier shortcut assignments in place.
-		if (label.startsWith("CANCEL")) {
-			_cancelButton = _jediButtons[id];
-		} else if (label.startsWith("ENTER")) {
-			_enterButton = _jediButtons[id];
-		} else if (label.startsWith("NEXT")) {
-			_nextPageButton = _jediButtons[id];
-		} else if (label.startsWith("PREV")) {
-			_prevPageButton = _jediButtons[id];
-		} else if (label.startsWith("HELP")) {
-			_helpButton = _jediButtons[id];
-		} else if (label.startsWith("EDIT")) {
-			_editButton = _jediButtons[id];
-		} else {
+		// A slot carries the shortcut its new label starts with, or none; whatever it carried
+		// before is replaced, while the shortcuts carried by other slots stay in place.
+		Shortcut shortcut = Shortcut.forLabel(label);
+		_jediButtons[id].setShortcut(shortcut, ++_programCount);
+		if (shortcut == null) {
 			log.finest("UNHANDLED BUTTON: '" + label + "'?");
 		}
 
@@ -171,10 +186,29 @@
 	}
 
 	/**
-	 * Needs a button whose label starts with NEXT to have been programmed.
+	 * Gives the button that carries the shortcut now, the one programmed last when several do,
+	 * or null when none does. Slot 0 is never used, so the search starts at 1.
+	 */
+	private JediButton findShortcutButton(Shortcut shortcut) {
+		JediButton found = null;
+		for (int i = 1; i < _jediButtons.length; ++i) {
+			JediButton button = _jediButtons[i];
+			if (button.getShortcut() == shortcut
+					&& (found == null || button.getProgramOrder() > found
+							.getProgramOrder())) {
+				found = button;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives false when no button carries the NEXT shortcut, for example before any label
+	 * starting with NEXT has been programmed or after its slot was reprogrammed.
 	 */
 	public boolean isNextButtonEnabled() {
-		return _nextPageButton.isEnabled();
+		JediButton nextButton = findShortcutButton(Shortcut.NEXT);
+		return nextButton != null && nextButton.isEnabled();
 	}
 
 	public void setCommandType(boolean type) {
@@ -246,29 +280,51 @@
 	}
 
 	/**
+	 * Clicks the button that carries the shortcut now. Fails with an IllegalStateException
+	 * naming the shortcut when no button carries it.
+	 */
+	private void fireShortcut(Shortcut shortcut, ActionEvent event) {
+		JediButton button = findShortcutButton(shortcut);
+		if (button == null) {
+			throw new IllegalStateException("No button is programmed for the "
+					+ shortcut + " shortcut");
+		}
+		button.actionPerformed(event);
+	}
+
+	/**
 	 * JediButton.actionPerformed never reads its event, so this synthetic "ENTER" event and the
 	 * null passed by the methods below both act like a click without the doClick press animation.
+	 * Each of them fires the button that carries its shortcut at the time of the call.
 	 */
 	public void enter() {
 		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 				"ENTER");
-		_enterButton.actionPerformed(ae);
+		fireShortcut(Shortcut.ENTER, ae);
 	}
 
 	public void cancel() {
-		_cancelButton.actionPerformed(null);
+		fireShortcut(Shortcut.CANCEL, null);
 	}
 
 	public void nextPage() {
-		_nextPageButton.actionPerformed(null);
+		fireShortcut(Shortcut.NEXT, null);
 	}
 
 	public void prevPage() {
-		_prevPageButton.actionPerformed(null);
+		fireShortcut(Shortcut.PREV, null);
 	}
 
 	public void help() {
-		_helpButton.actionPerformed(null);
+		fireShortcut(Shortcut.HELP, null);
+	}
+
+	/**
+	 * Clicks the button whose label starts with EDIT, running the same click handling as a press
+	 * of its function key.
+	 */
+	public void edit() {
+		fireShortcut(Shortcut.EDIT, null);
 	}
 
 	/**
@@ -303,6 +359,16 @@
 		 * actionPerformed.
 		 */
 		private String _esc;
+		/**
+		 * The shortcut taken from the label by programButton, or null when the label starts with
+		 * none of the prefixes or the button has not been programmed.
+		 */
+		private Shortcut _shortcut;
+		/**
+		 * The value of the panel's programButton count when this button was last programmed; 0
+		 * until then.
+		 */
+		private long _programOrder;
 
 		public JediButton(int id) {
 			log.finest("enter");
@@ -347,6 +413,19 @@
 			this._esc = esc;
 		}
 
+		public Shortcut getShortcut() {
+			return _shortcut;
+		}
+
+		public long getProgramOrder() {
+			return _programOrder;
+		}
+
+		public void setShortcut(Shortcut shortcut, long programOrder) {
+			this._shortcut = shortcut;
+			this._programOrder = programOrder;
+		}
+
 		/**
 		 * The click handler: any exception from a branch, including a nested cancel(), ends in the
 		 * warning-and-restart handler at the bottom.
@@ -363,8 +442,9 @@
 				else if (_esc.endsWith("OT")) { // OT=HELP
 					// With an empty command field, it cancels first, clears the page, sends the
 					// empty command to the switch, and then asks for help. cancel() runs the
-					// CANCEL handler, which sets lastButtonClicked to "CANCEL", so the value is
-					// set back to "HELP" afterwards.
+					// click handler of the button that carries the CANCEL shortcut, which sets
+					// lastButtonClicked to "CANCEL", so the value is set back to "HELP"
+					// afterwards; with no such button it fails into the handler at the bottom.
 					String cmd = _jediPanel.getCmdPanel().getCmd().trim();
 					lastButtonClicked = "HELP";
 					if (cmd.length() == 0) // Help Command
